Whenever the audio card gets a recommendation, it rewrites every one of its views, even when most values are unchanged. The cover image is handed back to the image loader each time, and the home header sets the recommendation on every one of its own rebinds. So the same picture can reload and flicker. The per-value dirty bits suggest that finer updates already happen, but every write is gated on the same two bits.

A new recommendation should touch only the views whose shown value actually changes. A full invalidation should still redraw everything. Clearing stale text for absent parts must keep working as it does now.

Today executeBindings takes the pending flags under the lock and returns early in practice only when neither 0x1 nor 0x2 is set. Otherwise it reads the audio and teacher from the MainRecommandInfo. It then ORs in a family of extra bits: 0x100/0x200 and 0x1000/0x2000 for info absent or present, 0x40/0x80 for audio, and 0x4/0x8, 0x10/0x20 and 0x400/0x800 for the teacher. Those bits decide which getters are called. The final block, however, is guarded only by `(dirtyFlags & 0x3L) != 0`. It calls ContentBindingAdapters.bindContentImageUrl on the cover, setVisibility on the separator view, and setText on playButton, description, duration and title, all in one go. The comment there says so plainly: no view is updated on its own.

The extra bits therefore only encode which branch of a presence test was taken. They never say whether a value differs from what the view already shows. So a setMainRecommandInfo call with an item whose cover URL is the same still hands that URL to bindContentImageUrl. That adapter probably starts an image load each time.

This matters because of how the card is driven. The home header calls setMainRecommandInfo on this binding from its own binding pass, and it calls invalidateAll on it when the header is invalidated. Any header rebind therefore lands here as bit 0x1 and rewrites the whole card.

I want one dirty bit per view that actually means "this view's value changed". The bits I free up give a simple layout:
- 0x4 for cover
- 0x8 for the separator view's visibility
- 0x10 for playButton
- 0x20 for description
- 0x40 for duration
- 0x80 for title

They fit in 0xFC. After computing the six values, executeBindings either sets all six bits, when 0x2 is pending, or sets each bit only if its value differs from the one last written. Each write then sits under its own bit and records what it wrote.

To compare, I keep the last written value per view in private fields:
- mBoundCoverUrl
- mBoundTeacherVisibility
- mBoundTeacherName
- mBoundSelfIntro
- mBoundDuration
- mBoundTitle

Only executeBindings reads or writes them, and data binding runs it on the UI thread, so they need no lock. invalidateAll does not touch them. It keeps replacing mDirtyFlags with 0x2, and 0x2 now means "write every view regardless of what is remembered". The constructor calls invalidateAll, so the very first pass always writes everything, and the initial field values never decide anything. mDirtyFlags still starts at -1, which also contains 0x2 if a pass ever ran before that call.

I considered comparing the old and new MainRecommandInfo objects in the setter instead. That fails in two ways. The same instance may have been mutated between calls, and nothing tells me the bean defines a useful equals. Comparing the computed display values avoids both problems, and it also catches the case where two different items share a cover. I also considered keeping the presence-based bits and adding comparisons beside them. But those bits would then carry no meaning at all, and the header comment already claims each value is guarded by its own bit. It is cleaner to make that claim true.

The value computation gets simpler as a result. Every value starts as null and is only read from a part that is present. That gives exactly today's results without the separate null-forcing block:
- cover URL and title are read only when the info is non-null;
- the duration is formatted only when audio is non-null, still passing 0L to TimeUtil.mediaTimeFormat when getDuration is null;
- teacher name and self-introduction are read only when the teacher is non-null;
- teacherVisibility is VISIBLE with a teacher and GONE without.

The early return for a pass with neither 0x1 nor 0x2 set matches the current behaviour of writing nothing in that case. For string comparison I add a small static sameText helper that treats two nulls as equal. I avoid java.util.Objects because I do not want to depend on the platform level for one null-safe equals.

Take an item A with cover "a.jpg", title "T", no audio and no teacher, set twice in a row. Today the second pass again calls bindContentImageUrl(cover, "a.jpg"), setVisibility(GONE) and four setText calls. With the new lines, the second pass carries only 0x1. All six values equal the remembered ones, so no per-view bit is set and nothing is written.

Now follow A with item B: same cover "a.jpg", title "U", audio with a null duration, still no teacher. Today every view is rewritten again. Now only 0x40 and 0x80 are set. Duration receives TimeUtil.mediaTimeFormat(0L), title receives "U", and the cover is left alone.

The null case must still clear everything. Suppose a null MainRecommandInfo follows B. The cover URL goes from "a.jpg" to null and the title from "U" to null, so their bits are set. The duration goes from the formatted string to null, so 0x40 is set. The teacher visibility stays GONE and is not rewritten. The end state is the same as today: cover null, separator GONE, all four texts null.

There is one edge case to be honest about. If some other code changes one of these views directly, for example by hiding the separator or setting a different image on the cover, a later rebind with unchanged values no longer overwrites it. Today it would, as a side effect. invalidateAll still restores everything, and the home header already calls it when it is invalidated. The other caller-visible difference is that the adapters and setters are called less often. TextViewBindingAdapter.setText probably already skips equal text, so for the text views this mainly saves work. For the cover it is the real fix.

Several comments become false and need mending:
- the file header's sentence about bits chosen by presence;
- the mDirtyFlags doc that lists the old derived bits;
- the invalidateAll note about 0x3-guarded reads;
- the "all views are written together" remark in executeBindings.

The constructor, setter, setVariable, the inflate and bind factories, and onFieldChange keep their behaviour. hasPendingBindings still looks only at mDirtyFlags, which the new bits never reach because they live in the local copy.

A test should pin down five things:
- Setting the same item twice calls bindContentImageUrl once.
- Changing only the title rewrites only title.
- invalidateAll after an unchanged set rewrites all six views.
- A null item after a full item leaves the cover and all four texts null and the separator GONE.
- Audio with a null duration still shows TimeUtil.mediaTimeFormat(0L).

@@ -1,11 +1,11 @@
 /*
  * Binds the home screen's audio recommendation card from one MainRecommandInfo. On rebind it reads
  * the title, cover URL, audio duration and teacher details and writes them into the card's text
- * and image views. It hides a separator-like view when there is no teacher. Each value is guarded
- * by its own dirty bit, which is chosen by whether the info, its audio and its teacher are
- * present. Absent parts are written as null, so stale text from a previous item is cleared. The
- * setter and invalidateAll mark changes in mDirtyFlags under a lock, and executeBindings consumes
- * them in one pass.
+ * and image views. It hides a separator-like view when there is no teacher. Each view has its own
+ * dirty bit, set when the value computed for it differs from the one last written, or for every
+ * view after invalidateAll. Absent parts are written as null, so stale text from a previous item
+ * is cleared. The setter and invalidateAll mark changes in mDirtyFlags under a lock, and
+ * executeBindings consumes them in one pass.
  */
 package unnamed;
 
@@ -63,10 +63,26 @@
     public final TextView title;
     /**
      * Bit 0x1 means a new MainRecommandInfo and 0x2 a full invalidation. executeBindings derives
-     * 0x100/0x200 and 0x1000/0x2000 for info absent or present (title, cover), 0x40/0x80 for
-     * audio, and 0x4/0x8, 0x10/0x20 and 0x400/0x800 for teacher absent or present.
+     * one bit per view from them: 0x4 cover, 0x8 view, 0x10 playButton, 0x20 description, 0x40
+     * duration and 0x80 title. With 0x2 all six are set; with 0x1 alone only those whose value
+     * differs from the last one written.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values last written to cover, view, playButton, description, duration and title. Only
+     * executeBindings reads or writes them; a full invalidation rewrites every view regardless.
+     */
+    @Nullable
+    private String mBoundCoverUrl;
+    private int mBoundTeacherVisibility = View.VISIBLE;
+    @Nullable
+    private String mBoundTeacherName;
+    @Nullable
+    private String mBoundSelfIntro;
+    @Nullable
+    private String mBoundDuration;
+    @Nullable
+    private String mBoundTitle;
 
     public LayoutHomeAudioContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed local fields, which is why onFieldChange never has anything to match.
@@ -98,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bit 0x2 alone makes every 0x3-guarded read and
-            // write run.
+            // Replaces rather than ORs the flags: bit 0x2 alone makes every view be rewritten,
+            // even those whose value has not changed since the last pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,126 +167,96 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         MainRecommandInfo mainRecommandInfo = this.mainRecommandInfo;
         MediaInfo mainRecommandInfoAudio = null;
         TeacherInfo mainRecommandInfoTeacher = null;
-        boolean hasMainRecommandInfo = false;
-        boolean hasAudio = false;
-        boolean hasTeacher = false;
-        int teacherVisibility = View.VISIBLE;
         String mainRecommandInfoAudioDuration = null;
-        String mainRecommandInfoCoverUrl = null;
         String mainRecommandInfoTitle = null;
         String teacherInfoTeacherName = null;
         String teacherInfoSelfIntro = null;
         String coverUrl = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (mainRecommandInfo != null) {
-                // read mainRecommandInfo.audio
-                mainRecommandInfoAudio = mainRecommandInfo.getAudio();
-                // read mainRecommandInfo.teacher
-                mainRecommandInfoTeacher = mainRecommandInfo.getTeacher();
-            }
-
-            // Presence checks are taken once here and then drive both the extra bits and the
-            // null-clearing block further down.
-            hasMainRecommandInfo = (mainRecommandInfo) != (null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasMainRecommandInfo) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            // read mainRecommandInfo.audio != null
-            hasAudio = (mainRecommandInfoAudio) != (null);
-            // read mainRecommandInfo.teacher != null
-            hasTeacher = (mainRecommandInfoTeacher) != (null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasAudio) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasTeacher) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            // read mainRecommandInfo.teacher != null ? View.VISIBLE : View.GONE
-            teacherVisibility = ((hasTeacher) ? (View.VISIBLE) : (View.GONE));
+        // Every value starts as null and is only read from a part that is present, so a reused
+        // card never keeps the previous item's cover, teacher, duration or title. For example, a
+        // null MainRecommandInfo gives cover null, teacher view GONE and all four texts null.
+        if (mainRecommandInfo != null) {
+            // read mainRecommandInfo.audio
+            mainRecommandInfoAudio = mainRecommandInfo.getAudio();
+            // read mainRecommandInfo.teacher
+            mainRecommandInfoTeacher = mainRecommandInfo.getTeacher();
+            // read mainRecommandInfo.coverUrl
+            coverUrl = mainRecommandInfo.getCoverUrl();
+            // read mainRecommandInfo.title
+            mainRecommandInfoTitle = mainRecommandInfo.getTitle();
         }
         // read mainRecommandInfo.audio.duration
-        if (((dirtyFlags & 0x80L) != 0)) {
+        if (mainRecommandInfoAudio != null) {
             // Example: audio present with a null duration passes 0L to TimeUtil.mediaTimeFormat;
-            // with no audio at all, bit 0x80 is unset, the call is skipped and the duration text
-            // ends up null.
-            mainRecommandInfoAudioDuration = TimeUtil.mediaTimeFormat(mainRecommandInfoAudio != null && mainRecommandInfoAudio.getDuration() != null ? mainRecommandInfoAudio.getDuration() : 0L);
-        }
-        // read mainRecommandInfo.coverUrl
-        if (((dirtyFlags & 0x2000L) != 0)) {
-            if (mainRecommandInfo != null) {
-                mainRecommandInfoCoverUrl = mainRecommandInfo.getCoverUrl();
-            }
-        }
-        // read mainRecommandInfo.title
-        if (((dirtyFlags & 0x200L) != 0)) {
-            if (mainRecommandInfo != null) {
-                mainRecommandInfoTitle = mainRecommandInfo.getTitle();
-            }
-        }
-        // read teacherInfo.teacherName
-        if (((dirtyFlags & 0x20L) != 0)) {
-            if (mainRecommandInfoTeacher != null) {
-                teacherInfoTeacherName = mainRecommandInfoTeacher.getTeacherName();
-            }
-        }
-        // read teacherInfo.selfIntro
-        if (((dirtyFlags & 0x8L) != 0)) {
-            if (mainRecommandInfoTeacher != null) {
-                teacherInfoSelfIntro = mainRecommandInfoTeacher.getSelfIntro();
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Forces the text of absent parts to null so a reused card never keeps the previous
-            // item's teacher, duration or title.
-            if (!hasTeacher) {
-                teacherInfoSelfIntro = null;
-                teacherInfoTeacherName = null;
-            }
-            if (!hasAudio) {
-                mainRecommandInfoAudioDuration = null;
-            }
-            if (!hasMainRecommandInfo) {
-                mainRecommandInfoTitle = null;
-            }
-            // Cover URL is null when there is no info; for example, a null MainRecommandInfo gives
-            // cover null, teacher view GONE and all four texts null.
-            coverUrl = hasMainRecommandInfo ? mainRecommandInfoCoverUrl : null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // All views are written together whenever 0x1 or 0x2 was set; no view is updated on
-            // its own.
+            // with no audio at all the call is skipped and the duration text stays null.
+            mainRecommandInfoAudioDuration = TimeUtil.mediaTimeFormat(mainRecommandInfoAudio.getDuration() != null ? mainRecommandInfoAudio.getDuration() : 0L);
+        }
+        if (mainRecommandInfoTeacher != null) {
+            // read teacherInfo.teacherName
+            teacherInfoTeacherName = mainRecommandInfoTeacher.getTeacherName();
+            // read teacherInfo.selfIntro
+            teacherInfoSelfIntro = mainRecommandInfoTeacher.getSelfIntro();
+        }
+        // read mainRecommandInfo.teacher != null ? View.VISIBLE : View.GONE
+        int teacherVisibility = ((mainRecommandInfoTeacher != null) ? (View.VISIBLE) : (View.GONE));
+
+        // A full invalidation rewrites every view. A new MainRecommandInfo alone only marks the
+        // views whose value differs from the last one written, so rebinding an item with the
+        // same cover URL does not reload the image.
+        if ((dirtyFlags & 0x2L) != 0) {
+            dirtyFlags |= 0xFCL;
+        } else {
+            if (!sameText(coverUrl, mBoundCoverUrl)) {
+                dirtyFlags |= 0x4L;
+            }
+            if (teacherVisibility != mBoundTeacherVisibility) {
+                dirtyFlags |= 0x8L;
+            }
+            if (!sameText(teacherInfoTeacherName, mBoundTeacherName)) {
+                dirtyFlags |= 0x10L;
+            }
+            if (!sameText(teacherInfoSelfIntro, mBoundSelfIntro)) {
+                dirtyFlags |= 0x20L;
+            }
+            if (!sameText(mainRecommandInfoAudioDuration, mBoundDuration)) {
+                dirtyFlags |= 0x40L;
+            }
+            if (!sameText(mainRecommandInfoTitle, mBoundTitle)) {
+                dirtyFlags |= 0x80L;
+            }
+        }
+
+        if ((dirtyFlags & 0x4L) != 0) {
             ContentBindingAdapters.bindContentImageUrl(this.cover, coverUrl);
+            mBoundCoverUrl = coverUrl;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             this.view.setVisibility(teacherVisibility);
-            // The teacher's name goes into playButton and the self-introduction into description.
+            mBoundTeacherVisibility = teacherVisibility;
+        }
+        // The teacher's name goes into playButton and the self-introduction into description.
+        if ((dirtyFlags & 0x10L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.playButton, teacherInfoTeacherName);
+            mBoundTeacherName = teacherInfoTeacherName;
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.description, teacherInfoSelfIntro);
+            mBoundSelfIntro = teacherInfoSelfIntro;
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.duration, mainRecommandInfoAudioDuration);
+            mBoundDuration = mainRecommandInfoAudioDuration;
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, mainRecommandInfoTitle);
+            mBoundTitle = mainRecommandInfoTitle;
         }
     }
 
@@ -310,6 +296,10 @@
         return new LayoutHomeAudioContentBinding(bindingComponent, view);
     }
 
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so every field change is reported as unhandled.
